When copying an xlog file into the backup directory fails partway, or the process is killed during the copy, the truncated file stays there under its final backup name. Later steps can then take it for a complete backup, so a broken log may be uploaded and the real one never copied again.

A backup name should only ever hold a complete copy. Remains of interrupted copies should be cleaned up by the next backup and never be listed as backup files. An error while closing the written file should count as a failed copy. Overlapping backup calls should run one after the other.

The loop in `backupXlogFiles` builds `backupCopy` from `backupDir` and the generated name, and hands it directly to `copyFile`. The final backup name therefore exists on disk as soon as writing begins, long before the content is complete. If `copyFile` throws an `IOException`, the catch branch keeps the file out of `copiedFiles`, but nothing in the copy step takes the half-written file away. The file header promises that a failed copy is logged and that the remaining copies still run. It says nothing about what the failed copy leaves behind.

That matters because the backup directory is the only record of what has been backed up. The comment at the top of `backupXlogFiles` says that `PendingBackupFinder` looks at this directory, and the next run probably decides by name whether a source still needs copying. A truncated file under the right name probably looks finished to it. The callers run `backupXlogFiles` and then `listBackupFiles` with `allowLarge` true to get the files they upload, so the truncated file can go out in the same pass.

Take a source of 10000 bytes whose generated name is `a.xlog`, and let the storage fill up after 6000 bytes. Under the present lines, `outStream.write` throws, the exception leaves `copyFile`, and `a.xlog` stays in the backup directory with 6000 bytes. Under the new lines, those 6000 bytes are in `a.xlog.unfinished`, which `copyToBackup` deletes while the exception passes through. Afterwards `a.xlog` does not exist, so the source can still count as not backed up.

The obvious small fix is to delete `backupCopy` in the catch branch. That covers a thrown exception but not a killed process, and on Android a background upload can be killed at any moment. No catch or finally block runs then, and the truncated file would still carry the final name. It would also destroy an older complete backup of the same name whenever a repeated copy failed. I want the name itself to say whether the content is complete, and that calls for writing under another name first.

So `copyToBackup` writes to the backup path plus `UNFINISHED_COPY_SUFFIX` and calls `renameTo` only after `copyFile` has returned. Both paths are in the same directory, so the rename stays on one file system and replaces the name in one step. `renameTo` reports failure by returning false rather than by throwing. I turn that false into an `IOException`, which the existing `catch (e: IOException)` in the loop handles like any other failed copy.

I considered a temporary file in the cache directory instead, which would keep the backup directory clean. The log directory can be on external storage, though, while the cache directory is probably internal, and a rename between two file systems fails. The parent of `backupDir` is no better, because it may well be the directory in which the source logs are searched. Staying inside `backupDir` is the predictable choice, provided that the unfinished names are handled there.

Handling them means two things. First, `backupXlogFiles` calls `deleteUnfinishedCopies` before any finder runs, so remains of a killed run neither pile up nor influence what the finders see. Second, `listBackupFiles` filters out names with the suffix. I do not want to depend on how `BackupFileFinder` matches names, and a listing may happen on one thread while a backup is copying on another. The filter keeps the order of the remaining files.

Suppose the process is killed during the copy of `a.xlog`. Under the present lines, the next start finds a truncated `a.xlog` that nothing marks as broken. Under the new lines, it finds `a.xlog.unfinished`. `listBackupFiles` leaves that file out even if it is called first, and the next `backupXlogFiles` deletes it and can copy the source again. If `listFiles` returns null because the directory does not exist yet, there is nothing to clean and the function returns.

The cleanup brings one new hazard. If two threads were inside `backupXlogFiles` together, the second could delete the file that the first is still writing, or rename it too early. There are two separate callers, for a single upload and for several days, so I cannot rule out an overlap. `@Synchronized` on the function makes the second call wait for the first. The cost is that a caller may block for the duration of another backup, which I accept for work that is file I/O anyway.

`copyFile` needs one correction of its own. At present `outStream` is closed only by `closeQuietly` in the finally block, and a helper with that name is meant to swallow the error. A close that fails can mean that written data did not reach the file, yet `copyFile` would return normally and the copy would now be renamed to its final name. Calling `outStream.close()` inside the try block makes that error leave as an `IOException`. The later `closeQuietly` call on the same stream is harmless, because closing a closed `FileOutputStream` does nothing.

I keep the temporary name out of `copyFile` itself. It can be called with any target, and a caller outside the backup path has no cleanup run that would remove a leftover. Its signature stays as it is, and the only difference for such a caller is the reported close error. The new name belongs to the backup step, so `copyToBackup` owns it, together with the deletion on failure.

That deletion is in a finally block guarded by `finished`, so it also runs for exceptions other than `IOException`, which then continue to the caller unchanged. If the deletion itself fails, `deleteUnfinishedCopy` logs it and does not throw, so it cannot hide the original cause. The leftover still has the suffix, which means it is filtered from listings and the next run tries to delete it again.

Two limits remain. Truncated files that already have a final name cannot be told apart from good ones by their name, so this only prevents new ones. I also do not call `fd.sync()` before the rename. A killed process does not lose data already handed to the kernel, whereas a sudden power loss might, and forcing every log to storage seems too expensive for that rare case. The suffix must also not be one that the generated names end with, and `.unfinished` is an unlikely ending for an xlog file.

A test should use a temporary directory and pin down the visible outcomes. After a successful run, the backup has the same bytes as its source and no name ends with the suffix. With a source that cannot be read, no file appears under its backup name, and a second valid source is still copied. With `a.xlog.unfinished` placed in the directory beforehand, `listBackupFiles` does not return it and `backupXlogFiles` removes it. A directory placed at the final backup name makes the rename fail, and the unfinished file should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
- * Finds the log directory and keeps backup copies of xlog files. backupXlogFiles deletes the files
- * BackupFileFinder lists with allowLarge false. It then asks PendingBackupFinder which sources
- * still need copying, makes sure the backup directory exists and copies each one under the name
- * XlogFileNames builds for it. A failed copy is logged and the remaining copies still run.
+ * Finds the log directory and keeps backup copies of xlog files. backupXlogFiles deletes what
+ * interrupted copies left behind and the files BackupFileFinder lists with allowLarge false. It
+ * then asks PendingBackupFinder which sources still need copying, makes sure the backup directory
+ * exists and copies each one. A copy is written under an unfinished name and gets the name
+ * XlogFileNames builds for it only once it is complete. A failed copy is logged, its unfinished
+ * file is deleted and the remaining copies still run.
  */
 package device
 
@@ -22,6 +24,12 @@
 object FileHelper {
 
     /**
+     * Follows the backup name while a copy is being written, so a file without this suffix is
+     * always a copy that was written to its end.
+     */
+    private const val UNFINISHED_COPY_SUFFIX = ".unfinished"
+
+    /**
      * Uses the external app files directory when external storage is mounted and
      * getExternalFilesDir is non-null, otherwise internal filesDir; the returned path always ends
      * with a separator, and the directory is created if missing.
@@ -48,13 +56,21 @@
         return logDir
     }
 
-    @JvmStatic
+    /**
+     * Synchronized because each run starts by deleting unfinished copies, which must not hit a
+     * copy that another thread is still writing.
+     */
+    @JvmStatic
+    @Synchronized
     fun backupXlogFiles(
         fileNameGenerator: XlogFileNames,
         backupDir: File,
         sourceFiles: List<File>
     ) {
         TraceWeaver.i(62863)
+        // Runs before the finders so that they never see leftovers of a killed process.
+        deleteUnfinishedCopies(backupDir)
+
         // Deleting first means PendingBackupFinder sees the backup directory without these files.
         listBackupFiles(backupDir, sourceFiles, fileNameGenerator, false).forEach {
             XlogLogger.i("[unified_xlog_upload] FileHelper", "backupXlogFiles delete has modified backup file, file = $it")
@@ -76,7 +92,7 @@
                     val backupCopy = File(backupDir, fileNameGenerator.buildFileName(xlogFile))
                     TraceWeaver.i(62906)
                     try {
-                        copyFile(xlogFile, backupCopy)
+                        copyToBackup(xlogFile, backupCopy)
                         TraceWeaver.o(62906)
                         copiedFiles += backupCopy
                     } catch (e: IOException) {
@@ -91,7 +107,8 @@
     }
 
     /**
-     * Returns BackupFileFinder's result, or an empty list when it returns null.
+     * Returns BackupFileFinder's result without unfinished copies, or an empty list when it
+     * returns null.
      */
     @JvmStatic
     fun listBackupFiles(
@@ -101,9 +118,56 @@
         allowLarge: Boolean
     ): List<File> {
         TraceWeaver.i(62844)
-        val backupFiles = BackupFileFinder(backupDir, sourceFiles, fileNameGenerator, allowLarge).find() ?: emptyList()
+        val foundFiles = BackupFileFinder(backupDir, sourceFiles, fileNameGenerator, allowLarge).find() ?: emptyList()
+        val backupFiles = foundFiles.filterNot { isUnfinishedCopy(it) }
         TraceWeaver.o(62844)
         return backupFiles
+    }
+
+    private fun isUnfinishedCopy(file: File): Boolean {
+        return file.name.endsWith(UNFINISHED_COPY_SUFFIX)
+    }
+
+    /**
+     * Deletes copies an earlier run started but never finished, for example because the process
+     * was killed. Does nothing when the backup directory does not exist yet.
+     */
+    private fun deleteUnfinishedCopies(backupDir: File) {
+        val unfinishedCopies = backupDir.listFiles { file -> isUnfinishedCopy(file) } ?: return
+        for (unfinishedCopy in unfinishedCopies) {
+            deleteUnfinishedCopy(unfinishedCopy)
+        }
+    }
+
+    /**
+     * Only logs a failed delete, so it cannot replace an exception already leaving copyToBackup.
+     */
+    private fun deleteUnfinishedCopy(unfinishedCopy: File) {
+        if (unfinishedCopy.exists() && !unfinishedCopy.delete()) {
+            XlogLogger.e("[unified_xlog_upload] FileHelper", "deleteUnfinishedCopy failed, file = $unfinishedCopy")
+        }
+    }
+
+    /**
+     * Copies src next to backupCopy under an unfinished name and renames it once it is complete.
+     * On failure the unfinished file is deleted and whatever backupCopy held before is untouched.
+     */
+    @Throws(IOException::class)
+    private fun copyToBackup(src: File, backupCopy: File) {
+        val unfinishedCopy = File(backupCopy.path + UNFINISHED_COPY_SUFFIX)
+        var finished = false
+        try {
+            copyFile(src, unfinishedCopy)
+            // renameTo reports failure only through its result.
+            if (!unfinishedCopy.renameTo(backupCopy)) {
+                throw IOException("cannot rename $unfinishedCopy to $backupCopy")
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                deleteUnfinishedCopy(unfinishedCopy)
+            }
+        }
     }
 
     private fun checkMakeBackup(backupDir: File): Boolean {
@@ -135,6 +199,9 @@
                 outStream.write(buffer, 0, read)
             }
             TraceWeaver.o(62923)
+            // A failing close must fail the copy; closeQuietly below would only log it. Closing
+            // the stream a second time there does nothing.
+            outStream.close()
         } finally {
             closeQuietly(inStream)
             closeQuietly(outStream)
